The tag picker builds the removable chip for a chosen tag in two separate places: once for a whole list of chosen tags, and once for a single tag added on its own. The two copies do the same work line for line, but only one carries the comments explaining the chip's tag and the removal order. A change to one can easily miss the other, leaving chips that look or behave differently depending on how they arrived. Define the selected chip once, with its explanations, and keep what users see and what the presenter receives exactly as it is.

The chip for a chosen tag is written out in full twice. The loop over a list of tags inflates `R.layout.app_item_topic_send_tag`, finds `tag_name` and `remove`, sets the name, tags the view with `circleTag.getId()`, adds the white icon with a drawable padding of 4 for official tags, wires the remove listener and appends the view to `addTags`. The path for a single tag does the same steps in the same order. I see no difference in behaviour between the copies, only in indentation and comments.

That is the weakness. Nothing ties the copies together, so a new icon, a different padding or an extra step on removal has to be made twice. The comments have already drifted: the loop explains why the chip carries an id instead of a list index, and why the presenter is told before the view goes, while the single-tag copy says neither. Someone reading only the second copy could swap the removal order without knowing it was deliberate.

I want one private method, `addSelectedTagView`, that takes a `CircleTag`, builds the chip and appends it. The loop calls it once per tag and the single-tag path calls it after showing the section. The existing body of the single-tag path can become that method almost as it stands, so the listener and icon handling are not rewritten, and the two explanatory comments move in beside the lines they describe.

The shorter alternative is to have the loop call the existing single-tag method directly. I don't want that, because that method has an early return ahead of its chip code, probably a guard against a null tag, and the loop has no such step. A null element in the list currently fails at `circleTag.getName()`; routed through the guarded method it would probably be skipped silently. It would also call `ViewUtils.setVisible(selectView, true)` again for every tag when the method containing the loop has already done it. A separate builder leaves visibility and guarding where they are now.

The local variable also needs a better name. Both copies call the view `historyView`, though it holds a selected chip, and one of the comments uses "history" for a different kind of chip altogether. Once the code has a method of its own that name misleads even more, so I use `tagView`. The listener captures it, and it is assigned only once, so the lambda still compiles.

Take a list of two tags with ids 7 and 9, the second official, arriving when the group is empty. Today the loop yields two chips tagged 7 and 9, the second with the white icon. With the shared method the loop makes two calls and yields the same two chips in the same order. Pressing remove on 7 calls `removeTag` for it and leaves a child count of 1, so the section stays visible; pressing remove on 9 brings the count to 0 and hides it. Both steps give the same result before and after.

The mixed case matters too. If those two chips are present and a tag with id 12 is added on its own, the group holds three chips, and the new one is appended last. Its listener reads the child count at the moment of the press, so it doesn't matter which path created the chips around it. That remains true, since the listener body changes only in the variable name.

No caller has to change: the new method is private, and `AppNavigator` still creates the fragment with its no-argument constructor. A useful test would fill the group through each path with the same official tag and compare name, view tag and icon, then remove the chips one at a time and check that the presenter is told each time and that the section hides only after the last one.

@@ -107,27 +107,7 @@
         }
         ViewUtils.setVisible(selectView, true);
         for (CircleTag circleTag : datas) {
-            View historyView = ViewUtils.inflate(R.layout.app_item_topic_send_tag, addTags, false);
-            TextView tagName = ViewUtils.findView(historyView, R.id.tag_name);
-            ImageView remove = ViewUtils.findView(historyView, R.id.remove);
-            ViewUtils.setText(tagName, circleTag.getName());
-            // The chip is tagged with the tag id, whereas history and hot chips carry their list
-            // index.
-            historyView.setTag(circleTag.getId());
-            if (circleTag.isOfficial()){
-                tagName.setCompoundDrawablePadding(4);
-                ViewUtils.setDrawableLeft(tagName, R.mipmap.app_icon_works_white);
-            }
-            // Removing notifies the presenter first, so the model and the draft drop the tag, then
-            // removes this chip and hides the section once no chips remain.
-            remove.setOnClickListener(v -> {
-                getPresenter().removeTag(circleTag);
-                addTags.removeView(historyView);
-                if (addTags.getChildCount() == 0) {
-                    ViewUtils.setVisible(selectView, false);
-                }
-            });
-            addTags.addView(historyView);
+            addSelectedTagView(circleTag);
         }
     }
 
@@ -212,23 +192,35 @@
             return;
         }
         ViewUtils.setVisible(selectView, true);
-        View historyView = ViewUtils.inflate(R.layout.app_item_topic_send_tag, addTags, false);
-        TextView tagName = ViewUtils.findView(historyView, R.id.tag_name);
-        ImageView remove = ViewUtils.findView(historyView, R.id.remove);
+        addSelectedTagView(circleTag);
+    }
+
+    /**
+     * Builds the removable chip for one selected tag and appends it to the group; showing the
+     * section is left to the caller.
+     */
+    private void addSelectedTagView(CircleTag circleTag) {
+        View tagView = ViewUtils.inflate(R.layout.app_item_topic_send_tag, addTags, false);
+        TextView tagName = ViewUtils.findView(tagView, R.id.tag_name);
+        ImageView remove = ViewUtils.findView(tagView, R.id.remove);
         ViewUtils.setText(tagName, circleTag.getName());
-        historyView.setTag(circleTag.getId());
+        // The chip is tagged with the tag id, whereas history and hot chips carry their list
+        // index.
+        tagView.setTag(circleTag.getId());
         if (circleTag.isOfficial()){
             tagName.setCompoundDrawablePadding(4);
             ViewUtils.setDrawableLeft(tagName, R.mipmap.app_icon_works_white);
         }
+        // Removing notifies the presenter first, so the model and the draft drop the tag, then
+        // removes this chip and hides the section once no chips remain.
         remove.setOnClickListener(v -> {
             getPresenter().removeTag(circleTag);
-            addTags.removeView(historyView);
+            addTags.removeView(tagView);
             if (addTags.getChildCount() == 0) {
                 ViewUtils.setVisible(selectView, false);
             }
         });
-        addTags.addView(historyView);
+        addTags.addView(tagView);
     }
 
     @Override
